Resetting the walkthrough slide at position 2 does not reliably undo its animation. The reset drops whichever view is first in the screen container, although the animation inserts its extra screen at index 1, and it never restores the opacity of the original screen, which the animation fades to half. The resets for positions 1 and 3 also go by a fixed index and an exact child count. Resetting any slide should take out exactly the screen its animation added, keep the original screen and cursor, and leave the original screen fully opaque, so that each replay starts clean.

The reset and the animations are two halves of one contract: an animation puts an extra image view into the screen container, and the reset has to take that same view out. Today the two halves agree only through numbers. Each of positions 1 to 3 checks that the container has exactly three children and then removes a hard-coded index: 2 for position 1, 0 for position 2 and 1 for position 3.

For positions 1 and 3 the numbers match the insertion. The first animation appends its view, which is index 2 if the container starts with two children, and the third inserts at index 1. Position 2 is the odd one out. Its animation also inserts at index 1, yet its reset removes index 0. The existing comment there even says that the case removes the first child rather than the inserted view.

Take a container that starts as the original screen followed by the cursor. After the second animation inserts its view, the order is original screen, new screen, cursor. If nothing moves the children, the present reset finds three of them, removes index 0 and so throws away the original screen. What remains is the new screen and the cursor, and a later lookup of the original screen by its id would probably find nothing.

Index 0 is probably there because something reorders the children while the animation runs, most likely the listener attached to its second cursor pulse. If the original screen is brought to the front, the order becomes new screen, cursor, original screen, and index 0 happens to be right. I still have to check that listener, but the point stands either way: the reset is correct only if another class has already run and shuffled the views in one particular way.

The second gap is opacity. The same animation fades the original screen from 1.0 to 0.5, and the position 2 reset sets the image, removes a child and raises the cursor, but never touches the alpha. Unless other code happens to restore it, the screen stays at 0.5 after a reset. A replay does not hide this straight away, because an animator with a start delay does not apply its first value until the delay has passed.

The simplest repair would be to change the 0 to a 1 for position 2. I reject it because it only swaps one assumption for another: it would be right for the untouched order and wrong for the reordered one, where index 1 is the cursor. Looking for a child without an id would work for any order, but it would make the reset guess at something the animation already knows.

So I keep a reference to the added view in mAddedScreen and remove that view. All three animations build their extra screen with the same handful of calls and differ only in drawable, starting height and child index, so I route them through one private method, addScreen, which also records the view. That leaves no way for one of them to add a screen and forget to remember it. The layout parameters, the image loading, the view bounds setting and the order of those calls carry over as they are. The first animation passes the current child count as its index, which is the same as appending.

The removal lives in removeAddedScreen, which returns whether it took anything out. The reset calls it once, before the switch, and each case uses the answer where it used to compare the child count with 3. That keeps the remaining restoration conditional as it is now: position 1 puts the original screen back at y 0, and position 3 does that and also hides the cursor and returns the container to full alpha. Position 0 gains nothing, since its animation branch adds no screen and the call simply returns false.

Running the same position 2 example through the new lines, the untouched order of original screen, new screen, cursor loses its middle child and becomes original screen, cursor. The reordered container of new screen, cursor, original screen loses its first child, and raising the cursor turns cursor, original screen into original screen, cursor. Both starting points end in the same arrangement, with the original screen at alpha 1.0 instead of 0.5.

For position 1 with a container 600 pixels high, nothing visible changes in the ordinary case. The new screen starts at -600 and finishes at 0 while the original ends at 600. Today the reset removes index 2 and sets the original back to 0; the new lines remove the remembered view and set the same 0. The gain is that the result no longer depends on the container holding exactly three children. With a fourth child present, the old condition is false and both the leftover view and the shifted screen stay.

A fragment can outlive its view, so the remembered image view may belong to a container that has since been replaced. The removal therefore compares the view's parent with the container it is given. If they differ, it forgets the reference and returns false, and a freshly built container is left alone, just as a container with only two children is today. The reference is also cleared on every reset that gets as far as the switch, so a second reset in a row does nothing extra beyond setting the image and, for position 3, showing and placing the text.

I set the alpha back only when an added screen was really removed, because that is the sign that the animation had touched this container. I do not add a scale reset for position 2. The scale animators there run up to 1.0, so a finished run leaves the scale where it belongs, and stretching the change to properties that already land on their starting value would only blur its purpose.

Two comments become false and need rewording along with the code: the one at the top of the file, which says that added views are removed by index when there are three children, and the one above the switch, which says that a third child is taken as the extra view. The notes inside the three cases also explain their indexes, so they now describe what each animation moved instead. Nothing changes for callers. The slideshow presentation creates each page through newInstance with a position, and that method keeps its signature and its behaviour.

A test should build a container with a screen and a cursor, run the position 2 animation, reset, and check that the two original children are left in their original order with the screen at alpha 1.0. It should repeat that with the original screen moved to the front before the reset, since that is the order the old index relied on. For positions 1 and 3 it is enough to pin down that the added view is gone and the original screen is at y 0. One more case should reset after the view has been recreated and confirm that no child of the new container is removed.

@@ -3,8 +3,9 @@
  * newInstance stores the position in the arguments. resetSlide ends any running animation and puts
  * the screen container back in its starting arrangement. startAnimations builds animators for
  * positions 1 to 3 and hands them to startAnimatorSet. Both methods share mAnimation and
- * mSlidePosition from the base class. The animations add image views to the screen container, and
- * resetSlide removes an added view by index whenever the container holds three children.
+ * mSlidePosition from the base class. Each animation adds one image view to the screen container
+ * and remembers it in mAddedScreen; resetSlide removes exactly that view, wherever it sits in the
+ * child order.
  */
 package com.melnofen.android.bbstudent.ftue;
 
@@ -32,6 +33,12 @@
  *   Custom fragment for a single slide in the FTUE slideshow walkthrough.
  */
 public class StudentFtueSlideshowSlide extends FtueSlideshowPageBase {
+
+    /**
+     * Screen that the last animation added to the screen container, or null if there is none to
+     * take out.
+     */
+    private ImageView mAddedScreen;
 
     /**
      * Creates a new, properly initialized instance of this class.
@@ -76,41 +83,41 @@
             return;
         }
 
-        // Each case restores the layout that the same position's animation changed; a third child
-        // in the container is taken as the extra image view an animation added.
+        // Each case restores the layout that the same position's animation changed. The extra
+        // image view is taken out by reference, so its index and the number of children do not
+        // matter. A container without an added screen is still in its starting arrangement.
+        final boolean removedAddedScreen = removeAddedScreen(screenContainer);
         switch (mSlidePosition) {
             case 0: {
                 screen.setImageResource(R.drawable.temp_student_ftue_slideshow_slide_1);
                 break;
             }
             case 1: {
-                // animateSlideOne appends its new screen last, at index 2, and moves the original
-                // screen down, so the original returns to y 0 and the appended view is removed.
+                // animateSlideOne moves the original screen down, so it returns to y 0.
                 screen.setImageResource(R.drawable.temp_student_ftue_slideshow_slide_1);
-                if (screenContainer.getChildCount() == 3) {
+                if (removedAddedScreen) {
                     screen.setY(0.0f);
-                    screenContainer.removeViewAt(2);
                 }
                 break;
             }
             case 2: {
-                // This case removes the first child rather than the view animateSlideTwo inserted
-                // at index 1, then brings the cursor back to the top of the drawing order.
+                // animateSlideTwo fades the original screen to 0.5, so it becomes opaque again.
+                // The cursor goes back to the top of the drawing order in case the original
+                // screen was raised above it.
                 screen.setImageResource(R.drawable.temp_student_ftue_slideshow_slide_2);
-                if (screenContainer.getChildCount() == 3) {
-                    screenContainer.removeViewAt(0);
+                if (removedAddedScreen) {
+                    screen.setAlpha(1.0f);
                     screenContainer.bringChildToFront((ImageView) screenContainer.findViewById(R.id.cursor));
                 }
                 break;
             }
             case 3: {
-                // animateSlideThree inserts its new screen at index 1, so that index is removed;
-                // the cursor is hidden and the container's alpha is restored from the 0.7 the
+                // animateSlideThree moves the original screen down, so it returns to y 0; the
+                // cursor is hidden and the container's alpha is restored from the 0.7 the
                 // animation leaves it at.
                 screen.setImageResource(R.drawable.temp_student_ftue_slideshow_slide_4);
-                if (screenContainer.getChildCount() == 3) {
+                if (removedAddedScreen) {
                     screen.setY(0.0f);
-                    screenContainer.removeViewAt(1);
                     ((ImageView) screenContainer.findViewById(R.id.cursor)).setAlpha(0.0f);
                     screenContainer.setAlpha(1.0f);
                 }
@@ -175,15 +182,11 @@
 
         // Slide a new screen in from the top of the image container.
         FrameLayout screenContainer = (FrameLayout) getView().findViewById(R.id.screen_container);
-        ImageView newScreen = new ImageView(getActivity());
-        newScreen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageUtil.getImageLoaderInstance().displayImage("drawable://" + R.drawable.temp_student_ftue_slideshow_slide_2, newScreen);
         // The new screen starts one container height above the top. With a 600 px container it
         // starts at -600; after 1.5 s both screens move 600 px down together over 1 s, the old one
         // to 600 and the new one to 0.
-        newScreen.setY(0.0f - screenContainer.getHeight());
-        newScreen.setAdjustViewBounds(true);
-        screenContainer.addView(newScreen);
+        ImageView newScreen = addScreen(screenContainer, R.drawable.temp_student_ftue_slideshow_slide_2,
+                0.0f - screenContainer.getHeight(), screenContainer.getChildCount());
 
         ImageView lastScreen = (ImageView) getView().findViewById(R.id.screen);
 
@@ -215,14 +218,10 @@
 
         FrameLayout screenContainer = (FrameLayout) getView().findViewById(R.id.screen_container);
         ImageView lastScreen = (ImageView) getView().findViewById(R.id.screen);
-        ImageView newScreen = new ImageView(getActivity());
-        newScreen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageUtil.getImageLoaderInstance().displayImage("drawable://" + R.drawable.temp_student_ftue_slideshow_slide_3, newScreen);
-        newScreen.setY(screenContainer.getHeight());
-        newScreen.setAdjustViewBounds(true);
         // Because children of a FrameLayout draw in child order, index 1 puts the new screen above
         // the first child and below any later children.
-        screenContainer.addView(newScreen, 1); // z-order index 1.
+        ImageView newScreen = addScreen(screenContainer, R.drawable.temp_student_ftue_slideshow_slide_3,
+                screenContainer.getHeight(), 1); // z-order index 1.
 
         // Fade out current screen.
         animation = ObjectAnimator.ofFloat(lastScreen, "alpha", 1.0f, 0.5f);
@@ -292,12 +291,8 @@
         animators.add(animation);
 
         // Slide in the new screen from the top.
-        ImageView newScreen = new ImageView(getActivity());
-        newScreen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageUtil.getImageLoaderInstance().displayImage("drawable://" + R.drawable.temp_student_ftue_slideshow_slide_5, newScreen);
-        newScreen.setY(0.0f - screenContainer.getHeight());
-        newScreen.setAdjustViewBounds(true);
-        screenContainer.addView(newScreen, 1); // z-order index 1.
+        ImageView newScreen = addScreen(screenContainer, R.drawable.temp_student_ftue_slideshow_slide_5,
+                0.0f - screenContainer.getHeight(), 1); // z-order index 1.
 
         animation = ObjectAnimator.ofFloat(newScreen, "y", 0.0f - screenContainer.getHeight(), 0.0f);
         animation.setDuration(1000);
@@ -320,4 +315,42 @@
         startAnimatorSet(animators);
     }   // end StudentFtueSlideshowSlide#animateSlideThree
 
+    /**
+     * Adds a new screen to the container and remembers it, so that resetSlide can take it out.
+     *
+     * @param screenContainer Container to add the screen to.
+     * @param drawableId Drawable that the new screen shows.
+     * @param startY Vertical position that the new screen starts at.
+     * @param index Index of the new screen in the container's child order.
+     * @return The added screen.
+     */
+    private ImageView addScreen(final FrameLayout screenContainer, final int drawableId,
+                                final float startY, final int index) {
+        ImageView newScreen = new ImageView(getActivity());
+        newScreen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageUtil.getImageLoaderInstance().displayImage("drawable://" + drawableId, newScreen);
+        newScreen.setY(startY);
+        newScreen.setAdjustViewBounds(true);
+        screenContainer.addView(newScreen, index);
+        mAddedScreen = newScreen;
+        return newScreen;
+    }
+
+    /**
+     * Removes the screen that an animation added, wherever it sits in the child order.
+     *
+     * @param screenContainer Container to remove the screen from.
+     * @return True if the container held an added screen.
+     */
+    private boolean removeAddedScreen(final FrameLayout screenContainer) {
+        ImageView addedScreen = mAddedScreen;
+        mAddedScreen = null;
+        // Once the fragment's view is recreated, the remembered screen belongs to an old container.
+        if (addedScreen == null || addedScreen.getParent() != screenContainer) {
+            return false;
+        }
+        screenContainer.removeView(addedScreen);
+        return true;
+    }
+
 }
